Searching the PDF list only looks through the entries that are currently on screen. After a search for "inv", typing "rep" finds nothing even when Report.pdf exists, and shortening a query does not bring hidden entries back unless resetData runs first. Every query should search the complete list, whatever was searched before.

A search that is still running when updateModel supplies a new list must not put entries from the earlier list on screen. If a search fails midway, the shown list should stay as it is instead of crashing. Users pick the file to upload from this list, so it has to be right.

The adapter keeps two references: `data`, which is what the list shows, and `originalData`, which is meant to be the unfiltered list. The fault is that `performFiltering` loops over `data`, and `publishResults` then assigns the matches to `data`. Each query therefore consumes the output of the previous one, and the unfiltered list is never consulted unless somebody calls `resetData` in between.

Take a list of Invoice.pdf, Report.pdf and Invoice May.pdf. With the present lines, the query "inv" is upper-cased to "INV" and keeps the two invoices, which is correct. If the next query is "rep", the loop sees only those two invoices, neither of which contains "REP", so the result is empty. A following "in" then searches an empty list and also returns nothing, although two entries match it. The user sees an empty list and has no reason to suspect that the order of typing caused it.

Once the loop reads the unfiltered list, the same sequence gives two invoices for "inv", Report.pdf for "rep" and two invoices again for "in". The result depends only on the query and the list. An empty query needs no special case, because every name contains the empty string, so it returns all entries.

One alternative is to leave the filter alone and require `resetData` before every query. That is the workaround the present comments describe, but it puts a correctness rule on the caller that is easy to forget. It also exposes the complete list between the reset and the moment the new matches arrive, if anything redraws in that interval. The adapter already holds the unfiltered list, so the filter itself is the right place for the fix. A caller that does reset first still gets correct results, since the search no longer depends on `data` at all.

The second problem concerns timing. Android's `Filter` runs `performFiltering` on a worker thread and delivers `publishResults` later, on the thread that created the filter, which is probably the main thread here. `updateModel` can run between those two steps. At present `publishResults` assigns whatever it receives, so matches computed from the earlier list overwrite the new one.

For example, the earlier list holds only Invoice.pdf and the query "inv" is being evaluated when `updateModel` supplies Invoice 2.pdf and Report.pdf. Today the late result sets `data` to a list with just Invoice.pdf, an entry that the new list does not contain, and the next query would search that stale result as well. What I want is for the late result to be ignored, so that `data` keeps the two new entries that `updateModel` has just assigned.

To recognise a late result, the matches have to carry the identity of what was searched. Comparing the list objects is not enough, because a caller may change its list in place and hand the same object back. The screen that uses this adapter constructs it with `shareDocumentObject` and also passes `shareDocumentObject` to `updateModel`, so that case is quite likely. I therefore wrap the unfiltered list in a small `DocumentSource`, and `updateModel` creates a new one on every call, even for the same list.

A version counter next to the list would also work, but then the worker has to read two fields, and the order of those reads and writes matters. If the counter were raised before the list was assigned, a worker could pair the new number with the old list. One reference that holds the list and also serves as its identity avoids that. The field is `@Volatile` because the worker thread reads it, and `performFiltering` reads it once into a local variable, so the items searched and the source reported with them always belong together.

The matches and their source travel together in `DocumentMatches`, which goes into `filterResults.values`. `publishResults` compares the source with the current `originalData` by reference and returns if they differ. Skipping the notification in that case is fine, because `updateModel` already leaves redrawing to its caller, and the screen does call `notifyDataSetChanged` after it.

I considered running the query again when a result turns out to be late. That could go wrong if the user has typed another character meanwhile, because the repeated old query would supersede the newer one. Dropping the result leaves the complete new list on screen, which is what `updateModel` assigns anyway. A query that only starts after `updateModel` reads the new source and is published normally, so in both cases only entries of the new list appear.

Searching the unfiltered list has one side effect that I need to cover. That list is the caller's own object, so if the caller changes it while the worker is iterating, the loop can throw a `ConcurrentModificationException`. `Filter` catches exceptions from `performFiltering` and still delivers a result, but one whose `values` is null. The present cast to `ArrayList<ShareDocumentObject>` then fails inside `publishResults`. This can already happen on the first query, when `data` and `originalData` are the same object, but it would become possible on every query. A safe cast that returns early leaves the shown list untouched.

I decided against copying the list in the constructor and in `updateModel`. A copy would remove the concurrent iteration, but entries that a caller adds in place without calling `updateModel` would no longer be found by a search or restored by `resetData`. Keeping the same list object preserves that. `resetData` still assigns the unfiltered list without notifying, and it does not stop a query that is already in progress, so that query can still publish afterwards, just as it can today.

The two branches of `publishResults` do the same thing except for the `invalidate` call on an empty result, so I fold them into one path and keep that call under its condition. The matching rule stays the same: both sides are upper-cased and compared with `contains`. I upper-case the query once before the loop, since every query now goes over the full list. The comments that describe searching the shown items would become false, so they have to change too.

Tests should run queries through the public filter with a completion listener. The first should apply "inv", "rep" and "in" in turn to the three-entry list without any reset, and expect two, one and two items. The second should hold a query in progress, call `updateModel`, and check that no earlier entry is shown. It should do this once with a different list and once with the same list changed in place. A third should make the search throw and check that the shown list is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists local PDF entries in a RecyclerView, lets the user narrow them by name, and uploads a
  * tapped file as a shared document attachment. The adapter keeps two list references: data is what
- * is shown, and originalData is the unfiltered list. DataFilter replaces data, and resetData
- * points it back. Each ViewHolder binds one ShareDocumentObject. A tap checks the file size,
+ * is shown, and originalData holds the unfiltered list. DataFilter searches originalData for every
+ * query and replaces data with the matches, unless updateModel has replaced the list meanwhile.
+ * resetData points data back to the unfiltered list.
+ * Each ViewHolder binds one ShareDocumentObject. A tap checks the file size,
  * builds a multipart PDF part and calls RetrofitListAPI.uploadFormAttachmentAPI with the holder as
  * callback. A successful "UploadAttachment" response stores the returned uuid and name in
  * ShareDocument and then goes back.
@@ -52,22 +54,21 @@
 
     private var dataFilter: Filter? = null
     /**
-     * Starts as the same list object as data, so it stays unfiltered only because filtering
-     * assigns new lists instead of changing this one.
-     */
-    private var originalData: ArrayList<ShareDocumentObject> = data
-
-    init {
-        this.originalData = data
-    }
+     * Holds the same list object as data at the start, so it stays unfiltered only because
+     * filtering assigns new lists to data instead of changing this one. Volatile because
+     * DataFilter reads it on the filter's worker thread while updateModel may replace it.
+     */
+    @Volatile
+    private var originalData = DocumentSource(data)
 
     /**
      * Points both the shown and the unfiltered list at the same new list; the caller must notify
-     * the adapter to redraw.
+     * the adapter to redraw. The list gets a new DocumentSource even if it is the same object as
+     * before, so a query still running on the earlier entries can no longer publish them.
      */
     fun updateModel(data: ArrayList<ShareDocumentObject>) {
         this.data = data
-        originalData = data
+        originalData = DocumentSource(data)
     }
 
 
@@ -95,45 +96,70 @@
 
     /**
      * Restores the unfiltered list without notifying the adapter, so a refresh must follow.
+     * Not needed before a new query, because DataFilter always searches the unfiltered list.
      */
     fun resetData() {
-        data = originalData
+        data = originalData.items
     }
 
     private inner class DataFilter : Filter() {
 
         /**
-         * Matches case-insensitively against the list currently shown, so "inv" keeps
-         * "Invoice.pdf"; a second query searches the already filtered items unless resetData ran
-         * first.
+         * Matches case-insensitively against the whole unfiltered list, so "inv" keeps
+         * "Invoice.pdf" whatever the previous query was, and a shorter or different query brings
+         * back the items that the previous one hid.
          */
         override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
             val filterResults = Filter.FilterResults()
 
+            // Read only once, so the searched items and the source reported with them belong
+            // together even if updateModel runs in the meantime.
+            val source = originalData
+            val query = constraint.toString().toUpperCase()
             val filterList = ArrayList<ShareDocumentObject>()
-            for (item in data) {
-
-                if (item.name.toUpperCase().contains(constraint.toString().toUpperCase()))
+            for (item in source.items) {
+                if (item.name.toUpperCase().contains(query))
                     filterList.add(item)
             }
-            filterResults.values = filterList
+            filterResults.values = DocumentMatches(source, filterList)
             filterResults.count = filterList.size
             return filterResults
         }
 
+        /**
+         * Shows the matches and redraws, but only if they were found in the current unfiltered
+         * list. Otherwise the shown list stays as it is.
+         */
         override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
-            // An empty result also invalidates the RecyclerView; both branches then swap in the
-            // filtered list and redraw.
-            if (results.count == 0) {
+            // Filter delivers a result without values if performFiltering threw, for example
+            // because the caller changed the list during the search.
+            val matches = results.values as? DocumentMatches ?: return
+
+            // updateModel has supplied another list since this query started.
+            if (matches.source !== originalData)
+                return
+
+            // An empty result also invalidates the RecyclerView.
+            if (results.count == 0)
                 recyclerView?.invalidate()
-                data = results.values as ArrayList<ShareDocumentObject>
-                notifyDataSetChanged()
-            } else {
-                data = results.values as ArrayList<ShareDocumentObject>
-                notifyDataSetChanged()
-            }
-        }
-    }
+            data = matches.items
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The unfiltered list as supplied by one constructor or updateModel call. Instances are
+     * compared by reference, which tells two calls apart even if both pass the same list object.
+     */
+    private class DocumentSource(val items: ArrayList<ShareDocumentObject>)
+
+    /**
+     * The items that match one query, together with the source they were found in.
+     */
+    private class DocumentMatches(
+            val source: DocumentSource,
+            val items: ArrayList<ShareDocumentObject>
+    )
 
     class ViewHolder(context: Context, activity: Activity, itemView: View)
         : RecyclerView.ViewHolder(itemView), RetrofitCallAPI.CallBack {
